On the email step of registration, the progress circle is either empty or full. It stays empty until the whole address passes validation, so someone halfway through typing gets no sign of progress.

The circle should fill with the address: a quarter once there is text before the @, half once the @ follows it, three quarters once the domain has a name and a dot, and full only when validation passes. It should fall back when text is deleted. It should also match the field when Continue is refused. The button must still depend on validation alone.

The circle at position 0 is driven by a single Boolean today. onEmailChanged stores the result of validateFormat in emailValid and passes that same value to setButtonEnabled and setCircleProgress. setCircleProgress then turns it into 1f or 0f. The section's progress is a Float, but only its two end values are ever used.

That is the cause of the problem. A Boolean is the right input for the button, which is either usable or not. It is a poor input for something that is meant to show progress. Every text that fails validation looks the same on the circle, whether the field is blank or lacks only the last letters of the domain. The information has to be derived from the text itself, because the validator only answers yes or no.

I therefore want a small set of named steps between empty and valid, each with its own progress value. A private enum suits this well: the method that classifies the text returns a step, and setCircleProgress only reads that step's Float. The alternative is to pass a bare Float around. That would scatter 0.25f and 0.5f through conditions, and a reader would have to work out what each number stands for.

I also considered computing a ratio from the length of the text, but an email address has no expected length, so such a ratio would mean nothing. The structure of the address is a better measure. It has a part before the @, the @ itself, a domain name and a dot, and each of those is something the user recognises as having been typed.

The validator must keep the last word. The new classification is deliberately loose and is no second definition of a valid email. When valid is true it returns COMPLETE without looking at the text, and no other path returns COMPLETE. The circle therefore reaches 1f in onEmailChanged exactly when emailValid is true, as it does now. Whatever the loose check thinks of an unusual address, it can neither fill the circle nor hold it back once validation has passed.

Take a field that contains "user@mail". I expect validateFormat to reject it, since the domain has no dot, so the present lines set progress to 0f. With the steps, the @ is at index 4, the domain is "mail" and it contains no dot, so the result is SEPARATOR and the circle shows 0.5f. The button is disabled in both cases, because setButtonEnabled still receives emailValid.

If the user goes on to "user@mail.", the text is presumably still invalid and the circle shows 0f today. Under the new rules the domain is "mail.", its first dot is at index 4, and the result is DOMAIN with 0.75f. Deleting back to "user" leaves no @, so the step becomes LOCAL_PART with 0.25f. Nothing is remembered between calls, so moving backwards needs no code of its own.

Some malformed texts need a decision. A text that starts with @ has nothing usable before the separator, so it counts as EMPTY, the same as a blank field. A domain that starts with a dot, as in "user@.", has no name yet and stays at SEPARATOR. A second @ also keeps the circle at half, because typing further characters cannot repair that address. Surrounding whitespace is trimmed before classification only, so a field with nothing but spaces shows 0f. The text that is sent to the server is not touched by this.

The text has to come from somewhere. onEmailChanged receives the view, and the only thing used on it there is validateFormat. onContinueClicked already reads the email through the EditTextSection at position 1, so I read the same section in a small private property. It uses a safe cast and falls back to an empty string, which matches how setCircleProgress treats a slot that holds another section type.

This rests on one assumption that still has to be checked on a device: the section's text should already hold the latest keystroke when onEmailChanged runs. It probably does, since the section appears to be the model behind the field. If it lagged, an unfinished address would show the step of the previous keystroke. A valid one would still show 1f, because that case does not read the text.

onContinueClicked needs attention too. When validateEditTextFormat fails, the method returns at once and leaves the circle as it was. A field that was filled in advance may never have triggered onEmailChanged, so the circle could disagree with the text just when the user is told that something is wrong. In that branch I set the circle from emailInput.text with valid = false and then return as before. The error key stays EmptyEmailErrorMessage, and I leave emailValid and the button alone.

That branch has a side effect that I accept. If validateFormat had passed a text that validateEditTextFormat then refuses, the circle would drop from 1f to at most 0.75f. I think that is right, since a full circle beside an error would be misleading. The two checks probably agree in nearly every case, so this should be rare.

Nothing changes for the code that uses the handler. The controller builds it lazily with StepEmailHandler(this), and the constructor keeps its single parameter. emailValid remains a public var with the same type and meaning. setCircleProgress is private, so its parameter type can change freely, and the new enum can be private as well. The comments that describe a circle with only two states become false, so they have to be rewritten with the behaviour.

A test should pin down the progress value for each step: blank gives 0f, "user" gives 0.25f, "user@" and "user@mail" give 0.5f, and "user@mail." gives 0.75f, while a text that passes validation gives 1f. It should also cover "@mail.", "user@." and a text with two @ characters, because those are decisions and not obvious results. One more case should press Continue with an unfinished address and check that the circle follows the text and that the method returns without going further. Finally, the button should be asserted as disabled at every step below the full one while the user types, since that guarantee must not weaken.

@@ -1,7 +1,9 @@
 /*
  * Drives the email step of registration: onEmailChanged validates the field as the user types and
- * shows the result on the progress circle at position 0 and the continue button at position 2.
- * onContinueClicked writes the lowercased email into the shared personRegisterRequest taken from
+ * shows how much of the address is there on the progress circle at position 0, in the steps of
+ * EmailStage. The continue button at position 2 follows the validation result alone.
+ * onContinueClicked stops on an invalid email and brings the circle in line with the refused text.
+ * Otherwise it writes the lowercased email into the shared personRegisterRequest taken from
  * the controller's arguments. When that request already reports matching emails and non-matching
  * passwords, the handler goes straight to the phone step. Otherwise it sends PERSON_REGISTRATION
  * and waits for handleSuccess or handleRequestError. On success the headers decide between email
@@ -53,17 +55,22 @@
 
     fun onEmailChanged(view: View) {
         // The cast assumes the event comes from a FupsInputText; the result is kept in emailValid
-        // and drives both indicators below.
+        // and alone decides whether the button is enabled.
         emailValid = (view as FupsInputText).validateFormat()
         setButtonEnabled(emailValid)
-        setCircleProgress(emailValid)
+        // An address that is not valid yet still moves the circle, by the parts typed so far.
+        setCircleProgress(emailStageOf(emailText, emailValid))
     }
 
     fun onContinueClicked(view: View) {
         val emailInput = controller.findDtoAt(1) as EditTextSection
         // Stops and shows the EmptyEmailErrorMessage key on the field when the email section at
-        // position 1 fails validation.
-        if (!emailInput.validateEditTextFormat("EmptyEmailErrorMessage")) return
+        // position 1 fails validation. The circle is set from the refused text as well, because a
+        // field that was filled in advance may never have gone through onEmailChanged.
+        if (!emailInput.validateEditTextFormat("EmptyEmailErrorMessage")) {
+            setCircleProgress(emailStageOf(emailInput.text, valid = false))
+            return
+        }
         if (requestProvider.personRegisterRequest.hasOAuth2Provider() &&
             (requestProvider.personRegisterRequest.passwordsMatch() ||
                     requestProvider.personRegisterRequest.email != emailInput.text.lowercase())
@@ -106,18 +113,50 @@
     var emailValid: Boolean = false
     private val requestProvider = controller.args
 
+    /**
+     * The current text of the email section at position 1, or an empty string if that slot holds
+     * another section type.
+     */
+    private val emailText: String
+        get() = (controller.findDtoAt(1) as? EditTextSection)?.text.orEmpty()
+
     // endregion
     // region Methods
 
-    private fun setCircleProgress(progress: Boolean) {
-        // Position 0 shows full progress (1f) when valid and none (0f) otherwise; the as? cast
-        // makes this a no-op if that slot holds another section type.
+    private fun setCircleProgress(stage: EmailStage) {
+        // Position 0 shows the progress that belongs to the stage, from none (0f) to full (1f);
+        // the as? cast makes this a no-op if that slot holds another section type.
         controller.findDtoAt(0)?.let { (it as? CircleAnimationViewSection)?.progress =
-            if (progress) 1f else 0f }
+            stage.progress }
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
         controller.findDtoAt(2)?.let { (it as? ButtonSection)?.enabled = enabled }
+    }
+
+    /**
+     * Finds the stage that the typed [text] has reached.
+     *
+     * This is a rough look at the parts of the address and no validation: only [valid], the
+     * result of the real format check, leads to [EmailStage.COMPLETE].
+     */
+    private fun emailStageOf(text: String, valid: Boolean): EmailStage {
+        if (valid) return EmailStage.COMPLETE
+
+        val address = text.trim()
+        val separatorIndex = address.indexOf('@')
+        // Empty both when there is no separator and when nothing follows it.
+        val domain = address.substringAfter('@', "")
+
+        return when {
+            // A leading separator has no local part, so it counts as little as a blank field.
+            address.isEmpty() || separatorIndex == 0 -> EmailStage.EMPTY
+            separatorIndex < 0 -> EmailStage.LOCAL_PART
+            // The dot needs a name before it. A second separator cannot be repaired by typing
+            // on, so such an address stays at the separator stage.
+            domain.indexOf('.') > 0 && '@' !in domain -> EmailStage.DOMAIN
+            else -> EmailStage.SEPARATOR
+        }
     }
 
     // endregion
@@ -159,4 +198,28 @@
     }
 
     // endregion
+    // region EmailStage
+
+    /**
+     * The steps of typing an email address, each with the [progress] that the circle shows for it.
+     */
+    private enum class EmailStage(val progress: Float) {
+
+        /** Nothing usable has been typed yet. */
+        EMPTY(0f),
+
+        /** There is text, but no separator after it. */
+        LOCAL_PART(0.25f),
+
+        /** The separator follows the local part; the domain is missing or has no dot yet. */
+        SEPARATOR(0.5f),
+
+        /** The domain has a name and a dot, but the address does not pass validation. */
+        DOMAIN(0.75f),
+
+        /** The address passes validation. */
+        COMPLETE(1f)
+    }
+
+    // endregion
 }
